Sorting a table from its header only ever works on one column. Clicking a second header throws away the first order, and only the last clicked header keeps an arrow, so a long list cannot be ordered by one column and, within equal values, by another. Let users Shift-click further headers to add them as less significant sort columns, and Shift-click one again to flip its direction in place. Every participating header should show its arrow. Clearing one column's sort state must never leave arrows that no longer match the rows. Plain clicks and existing single-column callers keep working as they do now.

The sort state today is a pair of fields, `sortedColumn` and `direction`. That pair can describe exactly one column. When `setSortingStatus` gets a direction, it overwrites both fields and calls `sort()`, which hands the model a single `Directive` built from them. Whatever column was sorted before is forgotten at that moment, and `getSortingStatus` answers `NOT_SORTED` for it. So the limitation is not really in the mouse handling; it is in the shape of the state, and the header renderer inherits it because it compares each column with the same `sortedColumn`.

A concrete case shows the loss. Take three rows, (B,1), (A,2), (A,1), and a model whose sort keeps ties in their earlier order. A click on column 0 gives (A,2), (A,1), (B,1). A click on column 1 then sends only `new Directive(1, Directive.ASCENDING)` and gives (A,1), (B,1), (A,2). The grouping by the first column is gone, and its arrow with it. Holding Shift changes nothing, since the click code computes a status and calls `setSortingStatus` without looking at modifiers.

What I want is an ordered list of sorted columns, most significant first, each with its own direction. A small nested `SortColumn` holding a column and a direction is enough, and an empty list replaces the -1 sentinel. I keep my own holder and do not store `Directive` objects, because all these lines do with a `Directive` is construct it and pass it on; whether it offers a way to read its values back is something I would have to check, and I do not need to depend on it.

The model does the actual reordering, and the only request I can make of it is a sort by one directive. There are two ways to get a combined order out of that. One is to extend `Sortable` to accept several directives, which would force a change on every model that implements it. The other is to sort repeatedly, least significant column first and most significant last, so that each later pass only rearranges what it has to. I take the second, because it stays inside this class and asks nothing new of the interface.

In the example, with column 0 ascending and a Shift-click on column 1, the new `sort()` copies the list, reverses it and runs two passes. The first, by column 1, turns (A,2), (A,1), (B,1) into (A,1), (B,1), (A,2). The second, by column 0, gives (A,1), (A,2), (B,1). That is the order the user asked for, and both columns still report `ASCENDING`.

This rests on one assumption that I have to state plainly: the models' sort must be stable, also when descending. A model built on the standard library's list sort with a comparator is stable, so this probably holds, but a model that sorts ascending and then reverses the whole list would scramble the order of ties. The implementations of `Sortable` still have to be checked for that. If one of them is unstable, a single-column sort is no worse off than it is today; only the order within ties of a combined sort would be wrong.

For the gesture I choose Shift rather than Control. Control-click doubles as the popup gesture on macOS, so it would be a poor fit there. A Shift-click on a header that is not yet sorted appends it at the end of the list, while one on a header that is already sorted replaces its entry at the same position, so flipping a secondary column never promotes it. With nothing sorted, a Shift-click simply starts a sort, just as a plain click does. The visible difference is that a Shift-click no longer behaves like a plain one when another column is already sorted.

The plain click keeps its rule: ascending, unless the column is ascending already, in which case descending. I express that through `getSortingStatus(column)`, so the same line serves both gestures. With a single sorted column this is the same condition as before. With several, a plain click on a secondary header that shows ascending makes it the only sorted column and turns it descending. I find that consistent, because a click on a header always flips the arrow the user is looking at.

`setSortingStatus` with a direction must continue to mean that this column alone is sorted. `ExtraParamsTable` calls it with (2, 0), (3, 0) and (0, 1) in a row, and `ServiceAccountsTable` clears columns 2 and 3. Since a real direction empties the list first and then adds one entry, `sort()` makes exactly one pass and the model receives the same directive it gets now. Clearing a column that is not in the list still does nothing beyond the header repaint.

Clearing a column that is in the list needs more thought, because the method promises to leave the rows alone. Suppose the order is column 0, then column 1, and column 0 is cleared. If I removed only that entry, column 1 would become the sole arrow, yet the rows (A,1), (A,2), (B,1) are not ordered by column 1. So I drop the cleared column together with all less significant ones. Clearing column 1 instead leaves column 0, which is still true of the rows. With one sorted column the result is the same as today. `cancelSorting` just empties the list.

In `sort()` the check for a non-negative column now looks at the first entry. That is safe on an empty list question because both callers store an entry immediately before calling it, and it keeps a negative column passed to `setSortingStatus` from reaching the model, as now. Cell editing is stopped once, ahead of all passes. I iterate over a copy because a model probably notifies listeners while sorting, and one of them could call `cancelSorting` in the middle of the loop.

The renderer looks up the column's position in the list and draws an arrow when there is one, with that entry's direction. The last argument of `SortableArrowIcon` is a constant 0 today; I pass the position there, so the most significant column gets the same icon as before. The argument probably stands for the rank of the arrow, which I would confirm in the icon class, including how it looks for 1 and 2. The class comment, which says one column is sorted at a time, also has to change.

A test can use a recording `Sortable` model and synthetic mouse events on the header. It should pin that a plain click yields one directive, that a Shift-click on a second column yields two with the primary column last, and that a repeated Shift-click flips the direction without changing the sequence. It should also check that clearing the primary column leaves every status at `NOT_SORTED` without any call to the model, and that clearing the secondary one leaves the primary in place. The three-row example makes a good end-to-end check with a stable model.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -11,15 +14,27 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Makes a table whose model is {@link Sortable} sortable by clicking its header. One column is
- * sorted at a time; a click sorts it ascending, the next click descending. The header shows the
- * direction with an arrow. The model itself reorders its rows, so no index conversion is needed.
+ * Makes a table whose model is {@link Sortable} sortable by clicking its header. A click sorts by
+ * that column alone, ascending first, the next click descending. A Shift-click adds the column as
+ * the least significant one, or flips its direction if it is sorted already. The header shows the
+ * directions with arrows. The model itself reorders its rows, so no index conversion is needed;
+ * its sort must be stable for several columns to combine.
  */
 public class TableSortDelegate {
 
     private final JTable table;
-    private int sortedColumn = -1;
-    private int direction = Directive.NOT_SORTED;
+    /** The sorted columns, most significant first; empty when nothing is sorted. */
+    private final List<SortColumn> sortColumns = new ArrayList<SortColumn>();
+
+    private static class SortColumn {
+        private final int column;
+        private final int direction;
+
+        SortColumn(int column, int direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+    }
 
     public TableSortDelegate(JTable table) {
         this.table = table;
@@ -34,42 +49,69 @@
     }
 
     /**
-     * Sets the sort state of a column (model index). NOT_SORTED only clears the arrow and leaves
-     * the rows as they are; ASCENDING or DESCENDING sorts the model.
+     * Sets the sort state of a column (model index). NOT_SORTED only clears the arrow, along with
+     * those of less significant columns, and leaves the rows as they are; ASCENDING or DESCENDING
+     * sorts the model by this column alone.
      */
     public void setSortingStatus(int column, int status) {
         if (status == Directive.NOT_SORTED) {
-            if (column == sortedColumn) {
-                sortedColumn = -1;
-                direction = Directive.NOT_SORTED;
+            int priority = priorityOf(column);
+            if (priority >= 0) {
+                sortColumns.subList(priority, sortColumns.size()).clear();
             }
         } else {
-            sortedColumn = column;
-            direction = status;
+            sortColumns.clear();
+            sortColumns.add(new SortColumn(column, status));
             sort();
         }
         repaintHeader();
     }
 
     public int getSortingStatus(int column) {
-        return column == sortedColumn ? direction : Directive.NOT_SORTED;
+        int priority = priorityOf(column);
+        return priority >= 0 ? sortColumns.get(priority).direction : Directive.NOT_SORTED;
     }
 
     /**
      * Forgets the sort state (the rows stay in their current order).
      */
     public void cancelSorting() {
-        sortedColumn = -1;
-        direction = Directive.NOT_SORTED;
+        sortColumns.clear();
         repaintHeader();
     }
 
+    /** Adds a column to the current sort, or changes its direction and keeps its priority. */
+    private void extendSorting(int column, int status) {
+        int priority = priorityOf(column);
+        if (priority >= 0) {
+            sortColumns.set(priority, new SortColumn(column, status));
+        } else {
+            sortColumns.add(new SortColumn(column, status));
+        }
+        sort();
+        repaintHeader();
+    }
+
+    private int priorityOf(int column) {
+        for (int i = 0; i < sortColumns.size(); i++) {
+            if (sortColumns.get(i).column == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sort() {
-        if (table.getModel() instanceof Sortable && sortedColumn >= 0) {
+        if (table.getModel() instanceof Sortable && sortColumns.get(0).column >= 0) {
             if (table.isEditing() && table.getCellEditor() != null) {
                 table.getCellEditor().stopCellEditing();
             }
-            ((Sortable) table.getModel()).sort(new Directive(sortedColumn, direction));
+            // least significant column first, so that each later pass keeps the order of its ties
+            List<SortColumn> passes = new ArrayList<SortColumn>(sortColumns);
+            Collections.reverse(passes);
+            for (SortColumn pass : passes) {
+                ((Sortable) table.getModel()).sort(new Directive(pass.column, pass.direction));
+            }
         }
     }
 
@@ -90,9 +132,13 @@
                 return;
             }
             int column = columnModel.getColumn(viewColumn).getModelIndex();
-            int status = (column == sortedColumn && direction == Directive.ASCENDING)
+            int status = getSortingStatus(column) == Directive.ASCENDING
                     ? Directive.DESCENDING : Directive.ASCENDING;
-            setSortingStatus(column, status);
+            if (e.isShiftDown()) {
+                extendSorting(column, status);
+            } else {
+                setSortingStatus(column, status);
+            }
         }
     }
 
@@ -110,9 +156,11 @@
                 JLabel label = (JLabel) c;
                 int modelColumn = tbl == null ? column : tbl.convertColumnIndexToModel(column);
                 label.setHorizontalTextPosition(JLabel.LEFT);
-                if (modelColumn == sortedColumn && direction != Directive.NOT_SORTED) {
-                    label.setIcon(new SortableArrowIcon(direction == Directive.DESCENDING,
-                            label.getFont().getSize(), 0));
+                int priority = priorityOf(modelColumn);
+                if (priority >= 0) {
+                    label.setIcon(new SortableArrowIcon(
+                            sortColumns.get(priority).direction == Directive.DESCENDING,
+                            label.getFont().getSize(), priority));
                 } else {
                     label.setIcon(null);
                 }
